Work center ids that a user types are handled inconsistently. Opening a work center takes the text exactly as given, so a stray blank around the id can end in the no-data message, while the existence check ignores such blanks yet leaves them in the field. An id typed in lower case is looked up only that way, although copied work centers get upper-case ids. Both operations should find the center despite surrounding blanks or lower-case typing, an exact match always winning, and after a successful check the field should hold the id that was found.

The two operations that deal with typed ids disagree about what a typed id is. `showWorkCenter` hands `workCenterId` straight to `getWorkCenterOrGroupById`, and a null answer goes to `CommonUI.showNoData`. `isWorkCenterExist` trims the field text first and asks the server about the trimmed id. The same keystrokes can therefore name an existing center for one and nothing for the other.

Case is the second half of the problem. The comment in `isWorkCenterExist` says that the id keeps its case, unlike in `WorkCenterCopyPane`, which upper-cases its id. So somebody who copies a center and types the new id in lower case gets an upper-case one, and typing the same lower-case text into a field later asks for a different string. Whether the server compares ids exactly is something I infer; it probably does, or the copy pane would have little reason to normalise. If it ignores case, the extra attempt is harmless.

The existence check has a quieter fault as well. It trims a local copy, returns true, and leaves the field as it was. `AddSequencePane` calls it with the text field of `txtWorkCenter` and carries on when the answer is true. It probably reads that field again to build its sequence, in which case it picks up the blanks that the check has just ignored. A positive answer should mean that the text in the field is an id that exists, and at present it does not mean that.

The simplest idea is to trim and upper-case every id before it goes out. I decide against it because nothing here says that every stored id is upper case. The comment speaks only of the copy pane, and a center stored as "Press1" opens today when it is asked for by that name. Forcing upper case would turn it into "PRESS1" and lose it. The given text therefore has to be tried first, with the other spellings serving only as fallbacks after a miss.

That leads to a small ordered list of spellings: the id as given, the id trimmed, and the trimmed id in upper case. A `LinkedHashSet` suits this, since it keeps the order and drops repeats by itself. For "WC10" all three coincide and there is one server call, exactly as now. For an id that matches as given, the search also stops after the first call, so the browse panes, which presumably pass ids picked from a list, see neither a different result nor extra traffic.

Take " WC10 " passed to `showWorkCenter`, with a center stored as "WC10". Under the present lines the lookup gets the six characters with both blanks, and if the server compares exactly, `vo` is null and the user sees the no-data message. Under the new lines the first lookup misses in the same way, the second asks for "WC10", and the tab opens. `WorkCenterHomePage` passes its `input` to this method, so this is a realistic route for a pasted id.

Take "wc10" in a field given to `isWorkCenterExist`, with the same stored center. At present the only question asked is about "wc10", and the answer is presumably no. With the new lines `findExistingId` asks about "wc10" and then "WC10", returns "WC10", and the field is set to "WC10" before the method returns true. With " WC10 " in the field, the present code already returns true but leaves the blanks; the new code returns true and the field reads "WC10".

Writing to the field is the one side effect that callers will notice, and it happens whatever `showMessage` says. I only call `setText` when the found id differs from the current text, so a correct entry triggers no document events. A caller that ran this check from inside a document listener on the same field would be in trouble, because Swing refuses changes to a document during its own notification. `AddSequencePane` uses the check as a condition with `showMessage` true, which looks like validation before adding, so I consider this safe, though other callers are worth a quick check.

Misses need the same care. When no spelling exists, `findExistingId` returns null, the method falls through as it does today, and the field text is not rewritten, so the user still has their own typing to correct. The local `id` stays the trimmed text as typed, not its upper-case form. A miss now costs up to two questions in the check and up to three lookups when opening, which is acceptable for something that follows a single user action.

Null and empty input must not start to behave differently. `showWorkCenter` currently passes a null id on to the server, and a bare `trim` would turn that into a `NullPointerException`, so the spelling helper trims only when there is something to trim, and otherwise the set holds just the null. An empty string yields a single spelling and one call. Server errors keep their path too: both search helpers declare `ServerActionException` and are called inside the existing try blocks, so a failure on any attempt reaches the same catch and ends the search.

`createUpdateUI` stays as it is. `WorkCenterUI` calls it with `vo.getWorkCenterId()`, the id of a center that is already loaded, so there is no typing to forgive. I say so in its comment, because the present remark that both methods share the lookup would otherwise leave the difference unexplained. Mixed-case ids typed in the wrong case, such as "press1" for "Press1", are still not found; that would take a case-blind search on the server, and guessing further spellings here would not be sound.

A test should pin down the order as much as the result. With a stubbed server that knows both "wc10" and "WC10", typing "wc10" must find "wc10" and leave the field alone. With only "WC10" known, "wc10" and " WC10 " must both succeed and leave "WC10" in the field. With neither known, the answer is false and the text is untouched. For opening, an exact id should cause exactly one lookup, and a null id should still reach the server once.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that fetch a work center or group by id and either open it in a tab or wrap it in
- * a one-step update window. They also check whether a typed id exists. Every server error is shown
- * to the user and swallowed, so callers receive null, false or nothing instead of an exception.
+ * a one-step update window. They also check whether a typed id exists. Where an id may have been
+ * typed, it is also tried without surrounding blanks and in upper case before it counts as missing.
+ * Every server error is shown to the user and swallowed, so callers receive null, false or nothing
+ * instead of an exception.
  */
 package bb.gui.man.workcenter;
 
@@ -19,6 +21,8 @@
 import bb.gui.swing.UpdateUIFactory;
 
 import java.awt.Component;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JTextField;
@@ -36,13 +40,14 @@
 	}
 
 	/**
-	 * Opens the work center in a tab; tells the user when it does not exist.
+	 * Opens the work center in a tab; tells the user when it does not exist. The id may be typed
+	 * text: surrounding blanks and lower case do not keep the work center from being found.
 	 */
 	public static void showWorkCenter(Component parent, String workCenterId) {
 		try {
-			// Both showWorkCenter and createUpdateUI read by id through this lookup, which returns
-			// groups as well as centers. A null result ends in the no-data message.
-			WorkCenterVO vo = ManServerActionManager.getInstance().getWorkCenterOrGroupById(workCenterId);
+			// The lookup returns groups as well as centers. A null result means that no spelling of
+			// the id is known, and ends in the no-data message.
+			WorkCenterVO vo = findWorkCenterOrGroup(workCenterId);
 			if (vo == null) {
 				CommonUI.showNoData(parent);
 				return;
@@ -56,7 +61,8 @@
 	}
 
 	/**
-	 * The update window of the work center, or null when it cannot be read.
+	 * The update window of the work center, or null when it cannot be read. The id is taken exactly
+	 * as given, since it comes from a work center that is already loaded and not from typing.
 	 */
 	public static ClientUI createUpdateUI(Component parent, String workCenterId) {
 		try {
@@ -91,15 +97,21 @@
 	}
 
 	/**
-	 * Whether the work center typed in the field exists; when not (and showMessage), the user is
-	 * told and the field takes the focus.
+	 * Whether the work center typed in the field exists; when it does, the field is left holding
+	 * the id that was found. When not (and showMessage), the user is told and the field takes the
+	 * focus.
 	 */
 	public static boolean isWorkCenterExist(Component parent, JTextField field, boolean showMessage) {
-		// The id is trimmed but its case is kept, unlike WorkCenterCopyPane, which upper-cases its
-		// id.
+		// The id as the user typed it, only trimmed; its case is kept for the not-exist message.
 		String id = field.getText().trim();
 		try {
-			if (ManServerActionManager.getInstance().isWorkCenterExist(id)) {
+			String foundId = findExistingId(id);
+			if (foundId != null) {
+				// The caller may go on with the text of the field, so it has to be the id that
+				// exists. Text that is already right is left alone, to fire no needless events.
+				if (!foundId.equals(field.getText())) {
+					field.setText(foundId);
+				}
 				return true;
 			}
 		} catch (ServerActionException e) {
@@ -116,4 +128,46 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Reads the work center or group under the first spelling of the id that the server knows, or
+	 * returns null when it knows none.
+	 */
+	private static WorkCenterVO findWorkCenterOrGroup(String workCenterId) throws ServerActionException {
+		for (String spelling : getIdSpellings(workCenterId)) {
+			WorkCenterVO vo = ManServerActionManager.getInstance().getWorkCenterOrGroupById(spelling);
+			if (vo != null) {
+				return vo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The first spelling of the id under which a work center exists, or null when there is none.
+	 */
+	private static String findExistingId(String workCenterId) throws ServerActionException {
+		for (String spelling : getIdSpellings(workCenterId)) {
+			if (ManServerActionManager.getInstance().isWorkCenterExist(spelling)) {
+				return spelling;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The spellings to try for an id, in order and without repeats: as given, trimmed, and trimmed
+	 * in upper case, as WorkCenterCopyPane writes it. The given one comes first, so an exact match
+	 * always wins.
+	 */
+	private static Set<String> getIdSpellings(String workCenterId) {
+		Set<String> spellings = new LinkedHashSet<String>();
+		spellings.add(workCenterId);
+		if (workCenterId != null) {
+			String id = workCenterId.trim();
+			spellings.add(id);
+			spellings.add(id.toUpperCase());
+		}
+		return spellings;
+	}
 }
